When a track point lacks an attribute, the absence travels through parsing as null, and several places each turn it into the right default on their own. The text fields and the number conversion should share one rule for a missing attribute, so that nobody reading a further attribute can forget the null check. Parsed values must stay exactly as they are today.

The `attribute` helper returns null when the name is not found, and everything that uses it has to cope. In `parse`, `poiact` and `dangeract` are each held in a local only so that a ternary can swap null for an empty string. The numeric values take another route: `toDouble` carries its own null test so that a missing `lat`, `lon` or `orientation` becomes 0. That is one decision, what absence means, made in three places, and a fourth text attribute would need yet another ternary or would leak null.

The natural place to settle it is `attribute` itself. If it gives an empty string for a missing name, the text fields can take its result directly, and `toDouble` already answers 0 for blank text, so its null test has nothing left to do. I considered a second helper that wraps `attribute` and adds the empty default, but then the null-returning version stays around to be called by mistake. An `Optional` would only move the unwrapping back to each use. Since the number conversion around `attribute` is also spelled out three times, a small `numberAttribute` covers that pairing, and the extension text gets one local instead of three calls to `x.group(1)`.

Take an extensions tag whose attributes are just `poiact="7"`. Today `attribute` yields "7", null and null; the ternaries make `mPoiact` "7" and `mDangeract` "", and `toDouble(null)` makes `mOrientation` 0. With the new rule the helper yields "7", "" and "", the two fields receive those as they are, and `toDouble("")` gives 0 through the `isEmpty` test. For a point with `lat="12,5"` and no `lon`, both forms give 12.5 and 0, because the comma replacement is untouched.

What gets lost is the difference between an absent attribute and one written as `poiact=""`. Nothing in `parse` relies on it: both already end as an empty string, or as 0 for a number. The assignments also have to stay inside the `x.find()` and `e.find()` conditions, so that a point without those elements still leaves the fields alone. `toDouble` no longer accepts null, which matters for its one direct use, the elevation text from `e.group(1)`; that is safe as long as the group in `ELE` is not optional, which I still have to check. The comments that mention null need to follow, since they would otherwise describe the old contract.

`TraceRecorder` calls `equalsIgnoreCase` and `contains` straight on `getmPoiact()`, so that getter must never start returning null. A test should pin that down: an extensions tag with no attributes gives empty strings and orientation 0, a tag with only `dangeract` leaves `poiact` empty, and a point without `lat` still parses with latitude 0. One case with a comma decimal and one with unparsable text would guard the number conversion.

@@ -52,32 +52,38 @@
         if (!m.find()) return false;
         String attributes = m.group(1);
         String body = m.group(3) != null ? m.group(3) : "";
-        lat = toDouble(attribute(attributes, "lat"));
-        lon = toDouble(attribute(attributes, "lon"));
+        lat = numberAttribute(attributes, "lat");
+        lon = numberAttribute(attributes, "lon");
         Matcher e = ELE.matcher(body);
         if (e.find()) ele = toDouble(e.group(1));
         Matcher x = EXTENSIONS.matcher(body);
         if (x.find()) {
-            String poiact = attribute(x.group(1), "poiact");
-            String dangeract = attribute(x.group(1), "dangeract");
-            mPoiact = poiact != null ? poiact : "";
-            mDangeract = dangeract != null ? dangeract : "";
-            mOrientation = (float) toDouble(attribute(x.group(1), "orientation"));
+            String extensions = x.group(1);
+            mPoiact = attribute(extensions, "poiact");
+            mDangeract = attribute(extensions, "dangeract");
+            mOrientation = (float) numberAttribute(extensions, "orientation");
         }
         return true;
     }
 
     private static String attribute(String attributes, String name) {
         // The leading \b keeps "lat" from matching inside a longer name such as "xlat". Only
-        // double-quoted values are found, and a missing attribute gives null.
+        // double-quoted values are found. A missing attribute gives "", the same as an empty one,
+        // so callers never have to deal with null.
         Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(attributes);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Reads an attribute as a number; a missing one gives 0.
+     */
+    private static double numberAttribute(String attributes, String name) {
+        return toDouble(attribute(attributes, name));
     }
 
     private static double toDouble(String value) {
-        // Null, blank and unparsable text all give 0. Comma decimals are accepted: "12,5" becomes
-        // 12.5.
-        if (value == null || value.trim().isEmpty()) return 0;
+        // Blank and unparsable text both give 0. Comma decimals are accepted: "12,5" becomes 12.5.
+        if (value.trim().isEmpty()) return 0;
         try {
             return Double.parseDouble(value.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
